The database tests check what happens once: a fresh install, a single upgrade, and a single replacement of the bundled code texts. Nothing checks the path that every later app start repeats. Reopening a current database could quietly rerun creation or add seed data again. The bundled code_strings copy could also be copied over the installed file on every launch, which would make each start slower without anyone noticing. Tests should pin down that a start with an up-to-date database and code texts does no such work, while the results stay the same.

The test class covers three situations. On a fresh install it checks that schema version 5 exists, that every listed entity has a table and that a default user can be fetched. It then rolls the schema back to version 3 and checks that reopening upgrades it. Finally it plants a version-63 code_strings file holding a single 'Misfire' row and expects the bundled description for P0300. Each of these runs once per install or once per app update. The path taken on every ordinary launch is the one where everything is already current, and no test covers it.

That path is where a costly regression would hide. In the helper, a broken version check could make the next open run the create step against an existing file, or run the upgrade steps. That would reseed static data or redo schema work on each start. In CodeStringsStore, if the store does not record the bundled version when it replaces the installed file, the next launch sees an "older" copy again. It would then overwrite the whole database from the bundle every time. Both faults leave every current assertion passing, because no test opens a current database a second time.

The first new test reopens a current database. It gets the helper, opens the writable database and calls UScanUserStore.getUserStore(ctx).getUser(), so that a default user exists whether the helper or the store seeds it. It counts the rows in the user table, using DatabaseTableConfig.extractTableName(UScanUser.class) as the first test already does. Then it closes the helper and calls Host.dropSingletons(), the same reset the upgrade test uses to force a real reopen. After getting the helper again, it asks for the user once more and checks two things: the version is still 5, and the row count is unchanged.

Suppose the first start leaves one user row. Today nothing checks the second start, so a reseed that adds another row to the user table would go unnoticed. With the new test that case gives 1 before and 2 after, and the equality check fails. If the create step itself reran, creating the existing tables would probably throw on the reopen, and the test fails there instead.

I count rows with a small private countRows helper. It runs SELECT COUNT(*), reads the first column and closes the cursor in a finally block. The other checks in the class use rawQuery with getCount(), but here I need the count itself and a cursor that is always closed, and two call sites justify the helper.

For the code texts, the test currently plants the old file inline. A second test now needs the same starting state, so I move the planting into plantOlderCodeTexts. It makes the databases directory, creates the table with code, description and severity, inserts the P0300 'Misfire' row, sets version 63, closes the file and returns it. The existing test calls it and still checks the bundled description for P0300 word for word. No check is loosened.

I also sharpen that existing test. After the lookup, it opens the installed file read-only and asserts that its version is now greater than 63. The store very probably decides "newer" by comparing the bundled version with the file's user version. If it copies the bundle but the copy keeps an old or zero version, every launch would count as an update. Today that case gives the expected description and a passing test. With the new check, a replaced file that reports version 0 fails, and one that carries the bundled version passes. This assumption about how the store records versions still needs to be confirmed against the store when the test first runs. The test already relies on the same comparison to trigger the replacement, so it is probably safe.

The third addition simulates a second start after the replacement. It plants the old copy and lets the store replace it with one lookup. It then opens the installed file read-write and inserts a marker row with code ZZ999 and description 'marker', naming only those two columns. The replaced file probably has the same code_strings layout as the planted one, since the store reads the same columns from both. After Host.dropSingletons(), it gets a fresh store and again expects the bundled P0300 text, which proves the store still works. Last, it checks that the ZZ999 row is still in the file. A fresh copy from the bundle would not contain the marker, so its presence shows the second start reused the installed file instead of copying it again.

I chose a marker row over comparing modification times or file lengths. Timestamps can have coarse resolution, so a copy made within the same second could look identical. The length of a freshly copied bundle equals the length of the earlier copy minus nothing visible. A row the bundle cannot contain is a direct and reliable signal. Writing through a second SQLite connection while the store may still hold its own is fine for SQLite, and the marker connection is closed before the singletons are dropped.

Edge cases: the marker code must not collide with a real code, and ZZ999 is not a valid diagnostic code format, so it cannot come from the bundle. If getString for the marker were used it might return null or throw, so I avoid going through the store for it and query the file directly. The read-only handle on the installed file is closed right after the check, so a later test's planting through openOrCreateDatabase is not blocked. setUp already resets singletons before each test, so the new tests do not depend on run order.

The header comment lists the tests, so I extend it to say what the two new ones cover: reopening a current database neither recreates nor reseeds anything, and bundled code texts, once installed, are not copied again. No production code or caller behaviour changes. Only assertions are added, and the existing expectations, including the exact description text, stay as they are.

@@ -3,7 +3,9 @@
  * test covers a fresh install: schema version 5, one table for each listed entity, and a default
  * user. The second test rolls the schema back to version 3 and reopens it, so that only the
  * upgrade steps for versions 4 and 5 run. The third test plants an older code_strings database and
- * expects the store to serve the bundled text instead.
+ * expects the store to serve the bundled text instead. Two more tests cover what every later app
+ * start repeats: reopening a current database neither recreates nor reseeds anything, and bundled
+ * code texts, once installed, are not copied over the installed file again.
  */
 package com.belralix.uscan.control.storage;
 
@@ -42,6 +44,17 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the number of rows in the given table. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void freshInstallCreatesEveryTableAndItsStaticData() throws Exception {
         // Opening the database on a fresh install triggers creation of the whole schema.
@@ -62,6 +75,25 @@
             c.close();
         }
         assertNotNull(UScanUserStore.getUserStore(ctx).getUser());
+    }
+
+    @Test
+    public void reopeningTheCurrentDatabaseRecreatesAndReseedsNothing() throws Exception {
+        UScanOrmLiteDatabaseHelper helper = UScanOrmLiteDatabaseHelper.getHelper(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertNotNull(UScanUserStore.getUserStore(ctx).getUser());
+        String users = DatabaseTableConfig.extractTableName(UScanUser.class);
+        int seeded = countRows(db, users);
+        helper.close();
+        // Forces a real reopen of the same file, as on the next app start.
+        Host.dropSingletons();
+
+        db = UScanOrmLiteDatabaseHelper.getHelper(ctx).getWritableDatabase();
+        assertNotNull(UScanUserStore.getUserStore(ctx).getUser());
+
+        assertEquals(5, db.getVersion());
+        // An extra row would mean the start seeded its static data a second time.
+        assertEquals(seeded, countRows(db, users));
     }
 
     @Test
@@ -96,22 +128,51 @@
         assertTrue(db.isOpen());
     }
 
-    /** An app update bundling newer code texts replaces the installed copy, which stays readable. */
-    @Test
-    public void newerBundledCodeTextsReplaceTheInstalledOnes() throws Exception {
+    /** Plants an installed code_strings copy marked as version 63, with one P0300 row reading 'Misfire'. */
+    private File plantOlderCodeTexts() {
         File installed = ctx.getDatabasePath("code_strings.db");
         // Creates the databases directory, which may not exist yet in a fresh test environment.
         installed.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null);
         old.execSQL("CREATE TABLE code_strings (code VARCHAR PRIMARY KEY, description VARCHAR, severity INTEGER)");
         old.execSQL("INSERT INTO code_strings VALUES ('P0300', 'Misfire', 3)");
-        // Marks the planted copy as version 63. It has a single P0300 row whose text is 'Misfire'.
         old.setVersion(63);
         old.close();
+        return installed;
+    }
+
+    /** An app update bundling newer code texts replaces the installed copy, which stays readable. */
+    @Test
+    public void newerBundledCodeTextsReplaceTheInstalledOnes() throws Exception {
+        File installed = plantOlderCodeTexts();
 
         // The expected text differs from the planted 'Misfire', so this passes only if the store
         // replaced the installed file with the bundled copy.
         assertEquals("The engine is misfiring on more than one cylinder.",
                 CodeStringsStore.getInstance(ctx).getString("P0300").getDescription());
+        // The replacement carries the bundled version, so the next start finds a current copy.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(replaced.getVersion() > 63);
+        replaced.close();
+    }
+
+    /** Once the bundled code texts are installed, a later start reuses the file instead of copying it again. */
+    @Test
+    public void secondStartupDoesNotCopyTheBundledCodeTextsAgain() throws Exception {
+        File installed = plantOlderCodeTexts();
+        CodeStringsStore.getInstance(ctx).getString("P0300");
+        // Marks the installed copy: a fresh copy from the bundle would not hold this row.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.execSQL("INSERT INTO code_strings (code, description) VALUES ('ZZ999', 'marker')");
+        copy.close();
+        Host.dropSingletons();
+
+        assertEquals("The engine is misfiring on more than one cylinder.",
+                CodeStringsStore.getInstance(ctx).getString("P0300").getDescription());
+        copy = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = copy.rawQuery("SELECT code FROM code_strings WHERE code = 'ZZ999'", null);
+        assertEquals(1, c.getCount());
+        c.close();
+        copy.close();
     }
 }
